When no native ads have loaded yet, the video list still reserves every seventh row for an ad, so those rows use the ad layout with an empty ad slot. There is also no way for a screen to list videos without ad rows at all. Rows at ad positions should fall back to the ordinary video layout whenever no ad is available. Screens should also be able to switch ad rows off and back on, with the list updating straight away. Existing callers should see ads exactly as today whenever ads are loaded.

Today getItemViewType decides the row kind purely from the position: any position where position % 7 == 0 is TYPE_AD, whatever the state of adList. The field comment on adList already admits the consequence: while the list AdManager holds is empty, rows at ad positions stay unpopulated. Those rows are still inflated from the ad layout and wrapped in a VideoAdViewHolder. The bind step skips populateNativeAd because the list is empty, then binds the video at that index as usual. So the user sees a video row dressed in an ad frame with nothing in the ad part, at positions 0, 7, 14 and so on.

The second gap is control. The adapter has no switch for ads. Both screens that build it, the video list and the search screen, construct it with an activity and a list and assign listener directly, and the search screen also assigns videos directly. Neither can ask for an ad-free list. A search result or a screen that should not carry ads has no option but to accept ad rows whenever AdManager has some.

The fix starts at the row-type decision. getItemViewType should return TYPE_AD only when three things hold: ads are switched on, adList is not empty, and the position is a multiple of seven. Otherwise the row is TYPE_VIDEO and gets the plain adapter_list_video layout. That one condition covers both the empty-slot problem and the new option. It keeps the spacing rule exactly where it is, so the rows that do get ads are the same ones as today.

For the option itself I want a boolean field, showAds, that defaults to true. Every existing caller then keeps today's behaviour when ads are present. Next to setListener I add a public setShowAds(boolean) that returns this, in the same chaining style as setListener, plus an isShowAds() getter. When the value actually changes, the setter calls notifyDataSetChanged. That rebinds every row, so rows at ad positions swap layouts at once rather than only as they scroll back into view. When the value does not change, it returns without rebinding, to avoid a pointless full refresh.

Once row types depend on more than the position, the binding step needs attention. Both onBindViewHolder and the private bindHolder currently cast the holder to VideoAdViewHolder whenever getItemViewType(position) says TYPE_AD and adList is non-empty. That is only safe if the type reported at bind time matches the type the holder was created with. The position-only rule guaranteed that. The new rule reads adList, and AdManager probably fills that list after the adapter is built. I would rather not rely on the two calls agreeing. So the bind step should ask the holder itself: if it is a VideoAdViewHolder and adList is non-empty, fill its adView. The holder's class is fixed at creation, so the cast can never fail. The isEmpty check stays, because it also protects the modulo in position % this.adList.size() from dividing by zero.

I apply the same instanceof test in bindHolder as in onBindViewHolder, so the two stay consistent. The comment in inflateHolder says binding casts TYPE_AD holders to VideoAdViewHolder. That no longer describes what binding does, so I reword it: binding fills the ad view of any VideoAdViewHolder it receives, which is why TYPE_AD must still always produce that class. The field comment on adList also becomes false. Instead of rows at ad positions staying unpopulated, no row gets the ad layout while the list is empty. The class header comment gets a sentence saying ad rows appear only while ads are on and at least one ad is loaded.

Another approach suggests itself: keep the position-only type and, in the bind step, hide the ad view when the list is empty or ads are off. That would leave the ad layout's extra space and frame in place and just blank part of it. It also leaves the holder as a VideoAdViewHolder, which the recycler then reuses only for ad positions. Deciding at the type level is cleaner: the row really is a video row and gets the video layout.

One example with the current lines: adList is empty and the list has ten videos. Position 0 returns TYPE_AD, is inflated from item_video_ads, skips populateNativeAd, and shows video 0 inside the ad frame. Position 7 does the same with video 7. With the new lines, positions 0 and 7 return TYPE_VIDEO, use adapter_list_video, and look like every other row. A tap behaves the same in both cases, since VideoAdViewHolder inherits the click handling from VideoViewHolder.

A second example: two ads are loaded. With showAds left at its default, position 14 is TYPE_AD and shows ad 14 % 2, which is ad 0, exactly as today. After a screen calls setShowAds(false), notifyDataSetChanged runs and position 14 becomes TYPE_VIDEO with the plain layout. Calling setShowAds(true) brings it back to the ad layout with ad 0.

One edge case is ads arriving after the list is shown. adList is the reference taken from AdManager at construction. If AdManager adds to that same list, getItemViewType starts returning TYPE_AD for ad positions from then on. Rows already on screen keep their plain layout until something rebinds them; rows scrolled into view afterwards get ads. That is a quieter version of today's situation, where the ad frame was already there but empty. A screen that wants ads to appear at once can still notify the adapter itself. Whether AdManager replaces its list rather than filling it still has to be checked. If it replaces it, the adapter keeps the stale empty list and simply shows no ads, which is harmless.

Callers keep working unchanged. They construct the adapter the same way, assign listener (and, in the search screen, videos) directly, and implement OnMediaActionListener with the same single method. getItemCount is untouched, and positions still map straight onto the video list, so an ad row still binds the video at its own index. The one change a caller can notice is the layout of ad positions while no ads are loaded: plain video rows instead of empty ad frames. That is the point of the task.

A test should pin down several things. getItemViewType returns TYPE_VIDEO for position 0 and 7 when adList is empty, and TYPE_AD for them when it holds an ad and showAds is true. It returns TYPE_VIDEO for every position after setShowAds(false). Position 3 is TYPE_VIDEO in every state. setShowAds with the current value should not trigger a data-set change, and with a new value it should. Binding a plain VideoViewHolder at position 0 while ads exist must not throw. That is the case the instanceof check exists to cover.

The spacing of seven and the choice of ad by position % this.adList.size() stay as they are. So do the Glide options, the title, size and duration text, and the click path through the existence check to replaceFragment or the file_error toast. None of those depend on whether a row is shown as an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a RecyclerView with native ads at fixed positions, and opens the converter
- * screen for a tapped video when its file exists. Ad rows use a VideoViewHolder subclass, so
- * binding can treat every holder as a video row and then fill the ad view when an ad is available.
+ * screen for a tapped video when its file exists. Ad rows appear only while ads are switched on
+ * and at least one native ad is loaded; otherwise every row uses the plain video layout. Ad rows
+ * use a VideoViewHolder subclass, so binding can treat every holder as a video row and then fill
+ * the ad view when an ad is available.
  * A tap first notifies the optional listener, then checks the file on disk and either replaces the
  * current fragment through MainActivity or shows a short error toast.
  */
@@ -42,10 +44,15 @@
      */
     public List<Video> videos;
     /**
-     * The list AdManager holds at construction time; while it is empty, rows at ad positions stay
-     * unpopulated.
+     * The list AdManager holds at construction time; while it is empty, no row is given the ad
+     * layout and rows at ad positions show as plain video rows.
      */
     private List<UnifiedNativeAd> adList;
+    /**
+     * Whether rows at ad positions may show native ads at all. On by default; screens that should
+     * list videos without ads turn it off through setShowAds.
+     */
+    private boolean showAds = true;
     /**
      * Must be a MainActivity, because a row tap casts it in order to open the converter fragment.
      */
@@ -75,10 +82,28 @@
         return this;
     }
 
+    /**
+     * Turns native ad rows on or off. When the value changes every row is rebound, so rows at ad
+     * positions switch between the ad layout and the plain video layout straight away.
+     */
+    public VideoAdapter setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return this;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowAds() {
+        return this.showAds;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // every seventh row shows a native ad
-        if (position % 7 == 0) {
+        // every seventh row shows a native ad, but only while ads are on and one is loaded;
+        // otherwise the row falls back to the plain video layout instead of an empty ad slot
+        if (this.showAds && !this.adList.isEmpty() && position % 7 == 0) {
             return TYPE_AD;
         }
         return TYPE_VIDEO;
@@ -88,8 +113,8 @@
     private VideoViewHolder inflateHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType == TYPE_AD) {
-            // Binding casts TYPE_AD holders to VideoAdViewHolder, so that view type must always
-            // yield this class.
+            // Binding fills the ad view of any VideoAdViewHolder it receives, so TYPE_AD must
+            // always yield this class.
             return new VideoAdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_video_ads, viewGroup, false));
         }
         return new VideoViewHolder(inflater.inflate(R.layout.adapter_list_video, viewGroup, false));
@@ -109,7 +134,7 @@
 
     @SuppressLint({"SetTextI18n"})
     private void bindHolder(@NonNull VideoViewHolder videoViewHolder, int position) {
-        if (getItemViewType(position) == TYPE_AD && !this.adList.isEmpty()) {
+        if (videoViewHolder instanceof VideoAdViewHolder && !this.adList.isEmpty()) {
             AppUtils.populateNativeAd(this.adList.get(position % this.adList.size()), ((VideoAdViewHolder) videoViewHolder).adView);
         }
         Video video = this.videos.get(position);
@@ -125,7 +150,9 @@
     @SuppressLint({"SetTextI18n"})
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        if (getItemViewType(position) == TYPE_AD && !this.adList.isEmpty()) {
+        // The holder's own class decides whether there is an ad view to fill, since the row type
+        // now also depends on the ad list and the ads switch, which may change after creation.
+        if (videoViewHolder instanceof VideoAdViewHolder && !this.adList.isEmpty()) {
             // The ad choice cycles by position: with 2 ads, rows 0, 7 and 14 get ads 0, 1 and 0.
             AppUtils.populateNativeAd(this.adList.get(position % this.adList.size()), ((VideoAdViewHolder) videoViewHolder).adView);
         }
